When the very first page of similar goods or browsing history fails to load, the screen just stays blank. The error handler only stops the refresh spinner. Nothing tells the user what went wrong, and the only way to try again is to guess that a pull-down refresh might help. When a first load fails and nothing is on screen, the failure message the presenter reports should appear in the empty-message area, and tapping it should load page 1 again. Failures of later pages, and ordinary empty results, should behave as they do today.

Right now showErrorMessage does one thing: it calls refreshLayout.refreshComplete(). It ignores the ret, error and string arguments. It never touches emptyMsgView, and it leaves pageNum where it was. On the initial load from initView, pageNum is still 1 and the adapter was built with null data, so a failure leaves an empty grid. The empty message only becomes visible from showResults, and that never runs on this path, so whether the user sees anything depends on the layout default. The only way to recover is a pull-down refresh, and nothing on screen suggests it.

The empty-message TextView is the natural place to report the failure. It already sits over the list, and showResults already switches it between VISIBLE and GONE for the page-1 case. I want showErrorMessage to reuse it. The condition is pageNum == 1 with nothing in the adapter, which I check the same null-safe way onItemClick does, through adapter.getData() and its size. If the presenter supplied a message, it goes into the view. Otherwise the view falls back to its original text, so a message left over from an earlier failure is not shown again. To make that fallback possible, initView keeps the layout's text in a new emptyText field right after finding the view. showResults puts that text back whenever results arrive, so a later genuinely empty result still shows the normal wording.

For the retry, a tap on emptyMsgView is simpler than a dialog or a separate button. It needs no new resources, and it keeps everything inside this activity. The tap should only mean "retry" after a failure. A legitimately empty list is not something to hammer on, and the message stays non-interactive then. A boolean, firstPageFailed, carries that state. showErrorMessage sets it when it shows the failure. showResults clears it, and so does the tap itself. The tap hides the message, resets pageNum to 1 and calls loadData(true), so the retry shows the blocking loading dialog just like the first load in initView.

The pageNum == 1 check matters because of how paging moves. advancePage increments pageNum after every success, so a load-more request always runs with pageNum of 2 or more. A failure there keeps today's behaviour: only refreshComplete runs, the list stays, and the next load-more asks for the same page again. A pull-down refresh resets pageNum to 1 in onRefreshBegin. If it fails while items are still showing, the emptiness check keeps those items visible and the message hidden. If it fails while the list is empty, for example after an earlier empty first page, the user gets the failure text and the tap-to-retry.

Here is one example. The activity opens with an item id, and the similar-goods request fails with the string "network error". Today the grid stays blank, pageNum stays 1, and there is no visible hint. With the change, emptyMsgView becomes visible and reads "network error". A tap hides it, and loadData(true) is called again with pageNum 1. If that call returns 20 items, showResults sets the original text back, hides the message because the list is non-empty, sets pageStatus to 2 and advances pageNum to 2, exactly as before.

Here is a second example. Page 2 of the browsing history fails. pageNum is 2 at that point, so the new branch is skipped, nothing on screen changes, and firstPageFailed stays false. A tap on the empty message does nothing even if it happens to be visible.

Setting an OnClickListener makes the TextView clickable all the time, but the listener returns early unless a failure is pending, so normal empty results are unaffected. I need one new import, android.text.TextUtils, to test the presenter's string for null or empty instead of comparing against a literal. I am keeping the listener a plain View.OnClickListener. The analytics helper is only used here for list clicks, and I don't want to guess at another tracking call.

A test should pin down four things. A first-page error with no data shows the view with the given text and makes it tappable. A tap resets pageNum to 1 and reloads with the dialog. A first-page error with an empty string shows the original text. An error when pageNum is above 1, or while items are present, leaves the view and flag untouched. It should also check that a successful showResults after a failure restores the original empty text.

@@ -8,6 +8,7 @@
  */
 package com.ixrilia.hs.ui.cart.similar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -43,6 +44,18 @@
     @Override
     public void showErrorMessage(int ret, int error, String string) {
         refreshLayout.refreshComplete();
+        // A failed first page with nothing on screen would leave the grid blank, so the reason is
+        // shown in the empty message and a tap on it asks for page 1 again.
+        boolean nothingShown = null == adapter.getData() || adapter.getData().size() <= 0;
+        if (pageNum == 1 && nothingShown) {
+            firstPageFailed = true;
+            if (!TextUtils.isEmpty(string)) {
+                emptyMsgView.setText(string);
+            } else {
+                emptyMsgView.setText(emptyText);
+            }
+            emptyMsgView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,6 +76,14 @@
      */
     private long itemId = -1;
     private TextView emptyMsgView;
+    /**
+     * Text the layout gives the empty message, put back whenever results arrive.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty message shows a first-page failure, so a tap on it retries.
+     */
+    private boolean firstPageFailed;
 
     private SimilarContract.SimilarModel presenter;
 
@@ -107,6 +128,8 @@
      * load-more is turned off and pageNum becomes 3.
      */
     public void showResults(List<ProductDetailModel.RelatedGoodsBean> datas) {
+        firstPageFailed = false;
+        emptyMsgView.setText(emptyText);
         if (pageNum == 1) {
             if (null == datas || datas.size() <= 0) {
                 emptyMsgView.setVisibility(View.VISIBLE);
@@ -140,6 +163,20 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyMsgView = (TextView) findViewById(R.id.tv_empty_msg);
+        emptyText = emptyMsgView.getText();
+        // Only a first-page failure makes the empty message retry; a plain empty result ignores taps.
+        emptyMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                emptyMsgView.setVisibility(View.GONE);
+                pageNum = 1;
+                loadData(true);
+            }
+        });
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new EdgeAwareItemDecoration(DensityUtil.dp2px(15.0F), true, false));
